The library tests check the raw sample file format and the Manchester decoder only separately. The file test uses three small values, and the decoder is only ever fed samples built in memory. Nothing shows that a signal saved to a .raw file and read back still decodes to its bytes. Nothing pins the 16-bit limits of a stored sample (32767, -32768, and values that wrap). The temporary files the tests create are also left behind. Cover the save-and-reload path into the decoder and the sample limits, and clean up the temp files.

The file test writes { 70000, -204, 5 } with WriteFileInt and reads it back two ways. Its comment says each int is kept as its low 16 bits, low byte first. The bytes come back as 0x70 0x11 0x34 0xFF 5 0, and readFile gives { 4464, -204, 5, 0 }. So readFile reads each pair as a signed short and adds one trailing 0 after the samples. The decoder test takes a different route. It widens MicDongle.Signal(code) to ints with samples and hands them straight to ManCodeDecode.FindStart. The two halves never meet, so nothing checks that a signal survives the file format on its way into the decoder.

The gap matters because the raw file is the stored form of a signal. If the sign handling or byte order drifted for some range of values, the small-number file test could still pass. The in-memory decoder test would pass as well. The values -204 and 4464 say little about the extremes of a 16-bit sample. The file test has no case at exactly 32767 or -32768, and no value that wraps to -1 or to 0.

I want two new tests and one helper that both of them use. The first test pins the limits of a single sample. The second saves each of the five IrRawData codes' signals to a raw file, reads the file back, and decodes the result. It must get the code bytes back exactly as the direct test does. It must also get null when the last byte, and with it the end mark, is dropped.

For the limits I pick { 32767, -32768, 65535, 0x10000, -1 }. Low 16 bits, low byte first, gives the bytes FF 7F, 00 80, FF FF, 00 00, FF FF. Reading those pairs as signed values, the same way -204 reads back from 0xFF34, gives { 32767, -32768, -1, 0, -1 }. The one trailing 0 that readFile adds makes the expected array { 32767, -32768, -1, 0, -1, 0 }. So 65535 and -1 both store as the same bytes and both read back as -1, and 0x10000 keeps nothing of its high bits and reads back as 0. Every expected value follows from the rule the existing comment already states. I am not guessing at anything new.

The shared helper, savedAndReloaded, does three things. It writes the widened signal with WriteFileInt. It checks that readFileByte gives two bytes per sample and that readFile gives one entry more than the signal, with a 0 in that last place. It then returns the samples with that trailing 0 cut off. Checking the trailing 0 in the helper turns the comment in the existing test into a check on every saved signal, not just on three values.

Cutting the 0 off matters for the decoder. The direct test feeds FindStart exactly samples(signal) and nothing more, so the reloaded input should be exactly that as well. Then a failure can only come from the file path, not from an extra sample the decoder might read as part of the signal. The new test also asserts that the reloaded array equals samples(signal) before decoding. If the file ever mangles a sample, that assertion fails first and names the real fault, instead of a decode mismatch further on.

I considered a simpler shape: write each signal, read it back, and pass the whole readFile result to FindStart. It is shorter. But it rests on how the decoder treats one trailing zero sample, and I do not want the test to depend on that. I also considered folding the file round trip into the existing decoder test, but that would blur two failure causes into one loop. A separate test keeps the direct case as it is and lets each test fail for a single reason.

For the truncated codes I reuse the same helper. The new test saves the signal built from Arrays.copyOf(code, code.length - 1) and expects FindStart to give null, just as the direct test does. This checks that a reloaded signal without its end mark is still refused. The noise case already covers the in-memory path and needs no file version.

The existing file test calls File.createTempFile("irraw", ".raw").getPath() and never removes the file. With the new tests writing a file for every signal, that would leave a dozen files behind on every run. I add a small rawFile helper that creates the same kind of temp file, marks it deleteOnExit and returns its path. The existing test uses it in place of the inline call, and all later writers use it too. The path it returns is the same kind of path as before, so the assertions in the existing test do not change. rawFile throws IOException because createTempFile does, so I import java.io.IOException. The new helper is declared throws Exception, like the tests that call FileOP, so it does not depend on which checked exceptions FileOP's methods declare.

Take STB_VOL_UP as an example. Today MicDongle.Signal turns it into a short array, samples widens that, and FindStart returns ints that cast back to the code's bytes. Afterwards the same short array also goes through WriteFileInt, readFileByte and readFile. The byte length is checked as twice the signal length and the int length as that plus one, with a final 0. Those samples, with the 0 cut off, must equal samples(signal), and decoding them must again give STB_VOL_UP. Shortened by one byte, the reloaded signal must decode to null.

The class comment at the top lists what these tests cover. It currently says only that ManCodeDecode decodes signals built by MicDongle.Signal back to their bytes. I extend it to say this also holds after the signal is saved to a raw file and read back, so the description matches the new test. No existing assertion is removed or loosened. The file test keeps every check it has, and the direct decoder test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the shared library parts: key-name lookup, the STB and DVD code lists,
  * FileOP's sample, byte and asset I/O, and ConvertTime. They also test ManCodeDecode, which is fed
- * signals built by MicDongle.Signal and must decode them to the original bytes.
+ * signals built by MicDongle.Signal and must decode them to the original bytes, both directly and
+ * after the signal is saved to a raw sample file and read back.
  */
 package com.velvitix.irlearn;
 
@@ -14,6 +15,7 @@
 import com.velvitix.gd.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -69,10 +71,19 @@
 		assertEquals("1000", dvd.GetDVDCodeList(0).get(1).get("list_priority_value"));
 	}
 
+	/**
+	 * Makes an empty temporary .raw file, removed when the tests end, and gives its path.
+	 */
+	private static String rawFile() throws IOException {
+		File file = File.createTempFile("irraw", ".raw");
+		file.deleteOnExit();
+		return file.getPath();
+	}
+
 	@Test
 	public void fileOpWritesAndReadsSamplesBytesAndAssets() throws Exception {
 		FileOP op = new FileOP();
-		String path = File.createTempFile("irraw", ".raw").getPath();
+		String path = rawFile();
 		// Each int is kept as its low 16 bits, low byte first: 70000 is 0x11170, stored as 0x70
 		// 0x11 and read back as 4464, while -204 keeps its sign.
 		op.WriteFileInt(new int[] { 70000, -204, 5 }, path);
@@ -88,6 +99,19 @@
 		// Without a Context, assets cannot be read and the result is null, as it is for a missing
 		// asset.
 		assertNull(op.ReadAssets("TV/0.remote"));
+	}
+
+	@Test
+	public void fileOpKeepsTheSixteenBitLimitsOfEachSample() throws Exception {
+		FileOP op = new FileOP();
+		String path = rawFile();
+		// 32767 and -32768 are the limits of a stored sample; 65535 and 0x10000 only keep their
+		// low 16 bits, so they read back as -1 and 0, and -1 is stored like 65535.
+		op.WriteFileInt(new int[] { 32767, -32768, 65535, 0x10000, -1 }, path);
+		assertArrayEquals(new byte[] { (byte) 0xFF, 0x7F, 0x00, (byte) 0x80, (byte) 0xFF, (byte) 0xFF, 0, 0, (byte) 0xFF, (byte) 0xFF },
+				op.readFileByte(path));
+		// As before, readFile gives one trailing 0 after the samples.
+		assertArrayEquals(new int[] { 32767, -32768, -1, 0, -1, 0 }, op.readFile(path));
 	}
 
 	@Test
@@ -109,6 +133,21 @@
 		return s;
 	}
 
+	/**
+	 * Saves the signal to a raw sample file, reads it back and gives the samples without the
+	 * trailing 0 that readFile adds, after checking that the 0 is there.
+	 */
+	private static int[] savedAndReloaded(short[] signal) throws Exception {
+		FileOP op = new FileOP();
+		String path = rawFile();
+		op.WriteFileInt(samples(signal), path);
+		assertEquals(2 * signal.length, op.readFileByte(path).length);
+		int[] read = op.readFile(path);
+		assertEquals(signal.length + 1, read.length);
+		assertEquals(0, read[signal.length]);
+		return Arrays.copyOf(read, signal.length);
+	}
+
 	@Test
 	public void manchesterDecoderGivesTheSamplesBackAndNullWithoutEndMark() {
 		IrRawData data = new IrRawData();
@@ -126,4 +165,22 @@
 			noise[i] = (i % 2 == 0) ? 9000 : -9000;
 		assertNull(new ManCodeDecode().FindStart(noise));
 	}
+
+	@Test
+	public void manchesterDecoderGivesTheSamplesBackAfterARawFileRoundTrip() throws Exception {
+		IrRawData data = new IrRawData();
+		for (byte[] code : new byte[][] { data.STB_VOL_UP, data.STB_VOL_Down, data.STV_PUP, data.STV_PDown, data.TV_Signal_Source }) {
+			short[] signal = MicDongle.Signal(code);
+			int[] reloaded = savedAndReloaded(signal);
+			// Every sample fits in 16 bits, so the file keeps each one exactly.
+			assertArrayEquals(samples(signal), reloaded);
+			int[] decoded = new ManCodeDecode().FindStart(reloaded);
+			byte[] bytes = new byte[decoded.length];
+			for (int i = 0; i < bytes.length; i++)
+				bytes[i] = (byte) decoded[i];
+			assertArrayEquals(code, bytes);
+			// A saved signal without its end mark is still refused.
+			assertNull(new ManCodeDecode().FindStart(savedAndReloaded(MicDongle.Signal(Arrays.copyOf(code, code.length - 1)))));
+		}
+	}
 }
